Picking two cars in the search or used-car results always throws the user straight into the comparison screen, with no back-stack entry, the moment the second box is checked. The host screen is never told how many cars are selected, so it cannot show a counter or its own compare button, and it cannot choose when the comparison opens. The adapter should report the stored comparison count after each selection change. It should let a host turn off the automatic jump and open the comparison itself. Existing screens must keep today's behaviour unchanged.

Today the comparison flow is entirely inside handleCheckChange. A check reads the stored list for the adapter's file, which is Constants.COMPARISON_NEW or Constants.COMPARISON_OLD depending on isNew. It appends the car if fewer than two are stored, writes the list and reads it back. When the size is then 2, it builds a ComapreCarsFragment with "selected" set to 1 and calls replaceCurrentFragment with addToBackStack false. An uncheck removes the matching adId and writes the list back. Nothing outside the adapter learns about any of this.

That leaves two gaps. A hosting fragment has no way to know how many cars are selected, so it cannot show "1 of 2 selected" or enable a button of its own. The jump to the comparison is also hard-wired. The user loses the result list at the exact moment of the second tap, with no back-stack entry to return to it. A host that wants a deliberate "compare" action has no switch to stop the automatic replace and no public way to trigger the comparison later.

I want a small, opt-in surface. It has a nested OnComparisonChangeListener interface with onComparisonChanged(int count, boolean isNew) and a setter for it. It has a setAutoOpenComparison(boolean) switch whose default is true. It has two public helpers: getComparisonCount, which reads this adapter's file, and openComparison. SearchFragment and UsedFragment build the adapter with the three-argument constructor and set nothing else, so with the default left at true and no listener set they behave exactly as now.

I keep the constructor as it is. Adding a fourth parameter would force all four call sites to change, or need an overload, and setters fit the optional listener better anyway. A listener is also better than having the host poll the file. The adapter already knows the count at the moment it changes: it holds carComparisonList right after writing it.

The fragment-building code moves into a private showComparison method. The auto-open path and the public openComparison both use it, so the bundle key "selected", the value 1, the tag "ComapreCarsFragment", addToBackStack false and animate true stay identical in both routes. openComparison guards with getComparisonCount() != 2 and does nothing otherwise. A host button pressed with one car stored cannot open a half-empty comparison. The auto path does not go through that guard. Inside handleCheckChange it keeps its current behaviour of trusting the in-memory list when the reread throws, as the existing comment describes.

Where to notify matters. In the checked branch I notify right after checkboxSearchCompare.setChecked(true), with carComparisonList.size(). That is the same number the size check uses, so the listener and the auto-open decision never disagree. The condition becomes autoOpenComparison && carComparisonList.size() == 2. Notifying before the replace means a host sees the count 2 even when the comparison is about to take over the screen. In the unchecked branch I notify inside the try, after the write and the setChecked(false). A failed write therefore reports nothing, rather than a count that is not on disk.

The max-reached path needs a check. When two cars are already stored and a third box is checked, the else branch calls setChecked(false). As the existing comment says, that fires the listener with isChecked false. The unchecked branch finds no matching adId, writes the list back unchanged and now also notifies with count 2. That is harmless: the count is still correct, and the toast still shows as before. Re-setting the box to its current state elsewhere does not fire the listener, so there are no extra notifications from the setChecked(true) call in the checked branch.

Here is an example. One car is stored in the used file, and the user checks a second car. Today the list becomes size 2 and the comparison replaces the screen immediately. With the new lines and defaults, exactly the same happens. A listener, if set, is first told (2, false). With setAutoOpenComparison(false), the list is still written with both cars and the listener gets (2, false), but the result list stays on screen. A later call to openComparison sees getComparisonCount() return 2 and opens the same fragment with the same arguments.

A second example: two cars are stored in the new file and the user unchecks one. Before and after, the list is written back with one car. After the change the listener receives (1, true), and openComparison would now return without doing anything.

getComparisonCount mirrors the existing reading pattern. It returns 0 when CacheJson.fileExists is false and 0 when readObject throws, printing the stack trace like the rest of the file. It also treats a null list as 0. It picks the file with the same isNew ternary used at bind time, so it always counts the list this adapter writes to. I also update the class header, which currently states unconditionally that the comparison replaces the current screen at two cars.

One thing the host side has to watch: SearchFragment keeps one SearchAdaptor in its adapter field but passes a second new instance to setAdapter. A listener or the auto-open switch set on the field instance would therefore not affect the visible list. Anyone adopting this there probably has to set the adapter instance they configured. That is outside this class, and the defaults keep the current behaviour regardless.

Tests should pin down several things. With defaults, checking a second car still opens ComapreCarsFragment without a back-stack entry. With auto-open off, the second check writes two cars, notifies 2 and opens nothing. Unchecking notifies the reduced count with the right isNew flag. openComparison is a no-op with zero or one car stored. The max-reached revert notifies 2 and leaves the file unchanged.

@@ -4,7 +4,9 @@
  * image. Tapping a row opens a details screen through FragmentUtil, while the check box adds or
  * removes the car from a list cached on disk by CacheJson. The isNew flag given at construction
  * chooses which of two comparison files is read and written, and is stamped on every car passed
- * on. Once the stored list holds two cars, the comparison screen replaces the current one.
+ * on. Once the stored list holds two cars, the comparison screen replaces the current one, unless
+ * the host turned automatic opening off and opens it itself. A host may also listen for the stored
+ * comparison count after each check change.
  */
 package com.lanmelix.adaptor;
 
@@ -51,12 +53,38 @@
      * leaves this adapter.
      */
     private boolean isNew;
+    /**
+     * When true (the default), the comparison screen replaces the current one as soon as the
+     * stored list reaches two cars. Hosts with their own compare action can turn it off and call
+     * openComparison themselves.
+     */
+    private boolean autoOpenComparison = true;
+    /**
+     * Told the stored comparison count after each check change that was written; may be null.
+     */
+    private OnComparisonChangeListener comparisonListener;
     public MainActivity context;
 
     public SearchAdaptor(MainActivity context, List<Car> items,boolean isNew) {
         this.items = items;
         this.context = context;
         this.isNew = isNew;
+    }
+
+    /**
+     * Receives the number of cars stored in this adapter's comparison file after each check
+     * change, so a host can show a counter or enable its own compare action.
+     */
+    public interface OnComparisonChangeListener {
+        void onComparisonChanged(int count, boolean isNew);
+    }
+
+    public void setOnComparisonChangeListener(OnComparisonChangeListener listener) {
+        this.comparisonListener = listener;
+    }
+
+    public void setAutoOpenComparison(boolean autoOpenComparison) {
+        this.autoOpenComparison = autoOpenComparison;
     }
 
     @Override
@@ -168,6 +196,7 @@
                 // The box is already unchecked at this point, so this call does not fire the
                 // listener again.
                 checkboxSearchCompare.setChecked(false);
+                notifyComparisonChanged(carComparisonList.size());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -198,15 +227,12 @@
                 e.printStackTrace();
             }
         checkboxSearchCompare.setChecked(true);
-            // Example: with one car stored, checking a second brings the size to 2 and opens the
-            // comparison with selected set to 1, with no back-stack entry.
-            if (carComparisonList.size() == 2) {
-                ComapreCarsFragment comapreCarsFragment = new ComapreCarsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("selected", 1);
-                comapreCarsFragment.setArguments(bundle);
-                replaceCurrentFragment(context, R.id.containerView, comapreCarsFragment, "ComapreCarsFragment", false, true);
-            }
+            notifyComparisonChanged(carComparisonList.size());
+            // Example: with one car stored, checking a second brings the size to 2 and, unless
+            // automatic opening is turned off, opens the comparison with selected set to 1, with
+            // no back-stack entry.
+            if (autoOpenComparison && carComparisonList.size() == 2)
+                showComparison();
         }
         else
         {
@@ -288,6 +314,52 @@
     }
 
 
+    /**
+     * Number of cars stored in this adapter's comparison file, or 0 when the file is missing or
+     * cannot be read.
+     */
+    public int getComparisonCount() {
+        String fileName = isNew ? Constants.COMPARISON_NEW : Constants.COMPARISON_OLD;
+        if (!CacheJson.fileExists(context, fileName))
+            return 0;
+        try {
+            List<Car> carComparisonList = (List<Car>) CacheJson.readObject(context, fileName);
+            return carComparisonList == null ? 0 : carComparisonList.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the comparison of the two stored cars. Does nothing unless this adapter's comparison
+     * file holds exactly two cars.
+     */
+    public void openComparison() {
+        if (getComparisonCount() != 2)
+            return;
+        showComparison();
+    }
+
+    /**
+     * Replaces the current screen with the comparison, with selected set to 1 and no back-stack
+     * entry.
+     */
+    private void showComparison() {
+        ComapreCarsFragment comapreCarsFragment = new ComapreCarsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected", 1);
+        comapreCarsFragment.setArguments(bundle);
+        replaceCurrentFragment(context, R.id.containerView, comapreCarsFragment, "ComapreCarsFragment", false, true);
+    }
+
+    private void notifyComparisonChanged(int count) {
+        if (comparisonListener != null)
+            comparisonListener.onComparisonChanged(count, isNew);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
